When a click in the home screen tests starts nothing, the test dies with a bare NullPointerException that never says which card, link or menu item was at fault. When an action starts two screens instead of one, the extra intent stays queued. It is then either blamed on the next check or goes unnoticed. I want every action these tests drive to start exactly one screen. A failure should name the action that started none or more than one, so a broken card or drawer item is obvious from the failure message alone.

The tests read started intents straight from the shadow's queue. The `click` helper performs the click and returns whatever `getNextStartedActivity` hands back, and its own comment admits the result may be null. In that case the failure is whatever the caller does next, usually `getComponent()` or `getStringExtra` throwing a NullPointerException. The stack trace points into the loop of `eachCardOpensItsScreen`, but it says nothing about which of the fourteen cards was silent. The link handlers, the drawer items and the exit dialog's negative button all call `shadowOf(home).getNextStartedActivity()` inline, so they fail the same way.

The opposite mistake is never caught. Nothing checks that the queue is empty after an action's intent is read. If one card started two activities, the card loop would pop the first intent and pass. The next card's `click` would then pop the leftover one, and the assertion would report a wrong class for a card that is fine. If the card doing this were the last row, `Home_Donate_Us_Click`, the extra intent would never be read at all.

I want a single helper that takes the one intent an action started. It takes the action's name, asserts the first pop is not null with a message naming the action, and asserts a second pop is null with a different message. Then it returns the intent. `click` uses it and names the view through `home.getResources().getResourceEntryName(id)`, so the card rows need no extra name column. The link handlers, the two drawer items and the dialog button pass a plain label: `TelegramLink1`, `WhatsappLink1`, `nav_feedback`, `nav_share` and "exit dialog negative button".

I could instead add a null check inside `click` only and leave the inline reads alone. That would cover the cards but not the drawer or the dialog, and those are the places where a mis-wired listener is just as likely. I also considered calling a separate "nothing else started" assertion after each check. That spreads one rule over many lines and is easy to forget in a new test. Putting both checks in one helper means any new test gets them by reading its intent the usual way.

To make the card loop's wrong-class failures readable too, the `assertEquals` there gets a message built from the same resource entry name. I update the comment above the loop, since it now promises more than the non-null check. The comment on `click` changes because the helper no longer returns null. The comment before the link handler calls also changes, since those calls now check more than the host.

Take a card whose listener starts nothing, say `Home_Donate_Us_Click`. Today the test stops with a NullPointerException at `started.getComponent()`. With the helper it stops with an AssertionError reading "Home_Donate_Us_Click started no activity". If `nav_feedback` instead started its screen plus a second one, today the feedback assertion passes. The `nav_share` check then reads the stray intent and fails on an action mismatch that blames the share item. With the helper the failure is "nav_feedback started more than one activity", and it appears before the share item is touched.

There are a few edge cases. Popping the queue a second time consumes nothing useful when the queue is empty, so a correct action leaves the queue exactly as the old code did. The chooser from the floating button and from `nav_share` is one started intent carrying the share intent as an extra, so it counts once. The exit dialog test still idles the main looper before reading, and the drawer test still settles before reading, so the helper runs at the same moments the inline reads did. In the pre-API-23 test, each of the three cards is expected to start one terminal screen, and the `finally` block that restores `SDK_INT` is untouched.

The new assertions need `assertNotNull` and `assertNull` imported statically beside the other JUnit asserts. No existing check is loosened. Every current `assertEquals` and `assertTrue` keeps its expected value, and each action now carries the extra requirement that it started exactly one activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.blogspot.telridor.www.smartupscsyllabusguide.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,25 @@
     private HOME_SCREEN home = Robolectric.buildActivity(HOME_SCREEN.class).setup().get();
 
     /**
-     * Returns the intent the click started, or null when none was queued; a null makes the
-     * caller's next getComponent or getStringExtra throw, which fails the test.
+     * Returns the one intent the click started; the view's resource entry name is used in the
+     * failure message when it started none or more than one.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one intent that the named action started off the queue. Fails with the action's
+     * name when nothing was started, and also when a second intent is still queued behind it, so
+     * an action that starts two screens cannot hand its extra intent to the next check.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -71,11 +86,14 @@
                 {R.id.Home_AGE_CALCULATOR_Click, EGA_ROTALUCLAC.class},
                 {R.id.Home_Donate_Us_Click, NEXT_PLAN.class},
         };
-        // Each iteration takes exactly one intent off the queue, so a card that started nothing
-        // fails here rather than being matched to a later card's intent.
+        // Each iteration takes exactly one intent off the queue, so a card that started nothing or
+        // more than one screen fails here under its own name rather than being matched to a later
+        // card's intent.
         for (Object[] card : cards) {
             Intent started = click((Integer) card[0]);
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            assertEquals(home.getResources().getResourceEntryName((Integer) card[0])
+                            + " opened the wrong screen",
+                    ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -117,12 +135,12 @@
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertTrue(youtube.getDataString().startsWith("https://www.youtube.com/"));
 
-        // The link handlers are called directly with null for the view argument; only the host of
-        // each started intent's data is checked.
+        // The link handlers are called directly with null for the view argument; each must start
+        // exactly one activity, and only the host of its data is checked.
         home.TelegramLink1(null);
-        assertEquals("t.me", shadowOf(home).getNextStartedActivity().getData().getHost());
+        assertEquals("t.me", started("TelegramLink1").getData().getHost());
         home.WhatsappLink1(null);
-        assertEquals("chat.whatsapp.com", shadowOf(home).getNextStartedActivity().getData().getHost());
+        assertEquals("chat.whatsapp.com", started("WhatsappLink1").getData().getHost());
     }
 
     @Test
@@ -138,13 +156,13 @@
         // settle has run it to the end.
         settle(drawer);
         assertEquals(FEEDBACK.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started("nav_feedback").getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The drawer is already closed here; this only checks that the share item also yields a
         // chooser.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started("nav_share").getAction());
     }
 
     @Test
@@ -166,7 +184,7 @@
         // The click's handling is posted to the main looper, so idling is needed before the
         // started intent can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started("exit dialog negative button").getAction());
         assertFalse(home.isFinishing());
     }
 }
